Showing a limited number of recent searches still reads the entire stored history, and clearing the history loads every entry before deleting it. Both get slower as the history grows, though the screen needs only a few rows or none. The cost should follow what is needed. Order, displayed entries and the "more" flag must stay the same, and a negative limit must still be refused.

loadSearchHis builds a query over SearchHistory ordered by searchDate descending, runs it with no bound, and only then applies limitCount through subList. With 200 stored rows and a limit of 5, the present lines read 200 rows, build 200 SearchHistory objects and publish a view of the first 5. That view also keeps the full list alive for as long as the LiveData holds it. The query runs directly in the calling function, so the caller waits for all of it. clearSearchHis has the same weakness: it queries every row into objects just to hand that list to awaitDelete.

The limit belongs in the query. The query builder already in use can take one, so I keep the ordered query and attach the limit only when limitCount is given. For 200 rows and a limit of 5, SQLite still has to order the rows, but only 5 come back and become objects. With 3 rows and a limit of 5, it returns 3, which is what minOf gives now. A limit of 0 gives an empty list both ways. Without a limit the query is the same as today, and callers do use loadSearchHis() that way. I could keep the full list around and slice it, but that would add state to keep in step with searching and clearing, and the first read would still be unbounded.

A negative limit needs care. Today subList(0, -1) throws an IllegalArgumentException, whereas SQL treats a negative LIMIT as no limit, so passing it through could quietly return everything. I therefore check it up front with require, which throws the same exception type. The message is clearer, and the failure now comes before the query and before moreHisShow is set, whereas at present the flag has already become true by then. For valid input, moreHisShow still depends only on whether a limit was given and is still set before the list.

For clearing, a single delete statement on the table does the job without reading anything. With 200 rows, the present code materialises 200 objects first, while the new code creates none. The statement runs inside the same launchDB block, at the point where the full read already runs, and it is atomic by itself. It no longer suspends as awaitDelete does, so the reload follows directly; I expect one short delete to cost no more there than the read it replaces. Anything observing deletions of individual SearchHistory models would be affected, which is probably nobody but should be checked. The awaitDelete import has no remaining use and goes too.

Tests should store several entries with distinct dates and check that a limit smaller than the row count gives the newest ones in order, that a limit above the row count gives all of them, and that moreHisShow is true in both cases. They should also cover a limit of 0, a negative limit throwing IllegalArgumentException, and clearing leaving an empty list. Entries with identical dates have no defined order between them, so no test should rely on one.

@@ -10,7 +10,6 @@
 import android.text.Editable
 import androidx.lifecycle.MutableLiveData
 import com.dbflow5.config.FlowManager
-import com.dbflow5.coroutines.awaitDelete
 import com.dbflow5.query.OrderBy
 import com.dbflow5.query.SQLite
 import com.landalin.basecode.base.BaseViewModel
@@ -37,14 +36,17 @@
     }
 
     fun loadSearchHis(limitCount: Int? = null) {
+        // SQL reads a negative LIMIT as "no limit", so it is refused here instead of loading all rows.
+        require(limitCount == null || limitCount >= 0) { "limitCount must not be negative: $limitCount" }
         val orderByColumn = OrderBy(SearchHistory_Table.searchDate.nameAlias, false)
-        val historyOrders = SQLite.select().from(SearchHistory::class).orderBy(orderByColumn)
-            .queryList(FlowManager.getDatabase(FMISAppDatabase::class.java))
+        val orderedQuery = SQLite.select().from(SearchHistory::class).orderBy(orderByColumn)
+        // The database applies the limit, so only the rows to be shown are turned into objects.
+        // With a limit of 5 and 3 rows, it simply returns the 3.
+        val historyQuery = limitCount?.let { orderedQuery.limit(it.toLong()) } ?: orderedQuery
+        val historyOrders = historyQuery.queryList(FlowManager.getDatabase(FMISAppDatabase::class.java))
         // This is true whenever a limit is given, even if fewer rows exist than the limit.
         moreHisShow.value = limitCount != null
-        // With a limit of 5 and 3 rows, minOf gives 3 and subList(0, 3) stays in range; a negative
-        // limit would throw.
-        searchHisListData.value = limitCount?.let { historyOrders.subList(0, minOf(it, historyOrders.size)) } ?: historyOrders
+        searchHisListData.value = historyOrders
     }
 
     fun search(searchText: String){
@@ -59,9 +61,9 @@
     fun clearSearchHis(){
         FlowManager.getDatabase(FMISAppDatabase::class.java).let {
             launchDB {
-                // delete every stored history entry, then reload the (now empty) list
-                SQLite.select().from(SearchHistory::class).queryList(it)
-                    .awaitDelete(FlowManager.getDatabaseForTable(SearchHistory::class.java))
+                // delete every stored history entry in one statement, without loading the rows first,
+                // then reload the (now empty) list
+                SQLite.delete(SearchHistory::class.java).executeUpdateDelete(it)
                 refreshSearchHis(false)
             }
         }
